The loading screen calls onProgress on every frame while assets load, even when the progress value has not moved since the last frame. Loading usually takes many frames per asset, so most of these calls hand subclasses the same number again. Subclasses then redo their progress display work each time, such as reformatting text or resizing a bar, on a path that runs every frame. Progress should be passed on only when it actually changes. The first frame must still report, and so must every distinct value, so that subclasses see no loss of information.

While `loading` is true, `drawStage` reads `Assets.instance.manager.c()` into `progress` on every frame and calls `onProgress(progress)` at once. Only after that does it check `Assets.instance.manager.a()` to decide whether to switch to `nextScreen`. The comment above that read says this outright: progress is reported every frame while loading, including the frame that switches screens. So the callback rate is the frame rate, not the rate at which loading actually moves.

That matters because `drawStage` is the per-frame path and `onProgress` is abstract. We know of at least one subclass, `LoaderScreen`, which implements it as a final method. Its body probably updates some on-screen indicator. Whatever it does, it runs once per frame. A single large texture or sound can take many frames to finish, and during all of them the fraction stays put. Every one of those calls does display work for a value the subclass has already shown.

A small example shows the difference. Suppose `c()` returns 0.0, 0.0, 0.25, 0.25, 0.25, 0.5 over six frames. Today `onProgress` runs six times, with 0.0, 0.0, 0.25, 0.25, 0.25 and 0.5. I want it to run three times, with 0.0, 0.25 and 0.5. A subclass that only draws the value it receives ends up on screen exactly where it does today after each frame.

The fix is to remember the value last passed to `onProgress` and skip the call when the freshly read `progress` equals it. I keep that memory in a new private field, `reportedProgress`, next to `progress`. I considered reusing `progress` itself as the memory: read into a local, compare with the field, then store. But `progress` starts at 0, and the first reading is very likely 0 too. That would swallow the first report, and subclasses may rely on getting it to set up their display. A separate field with its own starting value avoids that problem without special-casing the first frame.

The starting value for `reportedProgress` is `Float.NaN`. NaN compares unequal to every float, itself included, so `progress != reportedProgress` is true on the first loading frame whatever `c()` returns. In the example, the first frame reads 0.0, and 0.0 != NaN holds, so it reports. After that the field holds 0.0, the second frame's 0.0 compares equal, and that frame skips. A sentinel such as -1 would also work, because a loading fraction should never be negative. NaN, though, does not depend on any assumption about the range of `c()`, and that method's code is not something I want to reason about here.

I compare exactly with `!=` and add no tolerance or step size. Thresholding, for example reporting only every few percent, would cut more calls. But it would change which values subclasses see, and it could leave a display stuck just below the last reported step. Exact inequality passes on every distinct value `c()` produces, in the same order as today, and drops only the repeats. One corner is 0.0 against -0.0, which `!=` treats as equal. A subclass drawing the value cannot tell those apart, so skipping that case is harmless.

The switch to `nextScreen` stays as it is. The read of `c()`, the now-conditional report, then the `a()` check, `loading = false` and `setScreen` keep their order. Before, the frame that switches screens always reported, and that was true by construction, since every frame did. Now it reports if its value differs from the last one reported. If the switching frame reads the same value as the frame before, the subclass has already been given that value, so nothing it could display is lost. I rewrite the existing comment, because its claim that the switching frame always reports is no longer true.

The Javadoc on `onProgress` also needs rewording. "Callback for when a given asset loading progress is made" is vague enough to still be true, but subclass authors should know the contract now. The method is called on the first loading frame and afterwards only when the value changes, not once per frame. Only a subclass that used `onProgress` as a per-frame tick would notice the difference, for example by animating a spinner from it. Such code belongs in its own render path, and saying so in the doc makes the rule explicit.

`show` needs no change. It queues assets and calls `onAssetsQueued` but never touches the reporting state. `loading` is also never reset there, so a second `show` would not resume reporting anyway, and `reportedProgress` does not need resetting either. `pause` and `resume` do not touch progress at all.

A test should drive `drawStage` with a stubbed manager that returns a scripted sequence from `c()` and false from `a()` until the last frame. The first check uses the sequence 0.0, 0.0, 0.25, 0.25, 0.5 and asserts the recorded `onProgress` calls are exactly 0.0, 0.25, 0.5. A second check returns 0.0 on the very first frame and asserts it is still reported. A third makes `a()` return true on a frame whose `c()` value repeats the previous one, and asserts that `setScreen` is still called once with no extra progress call. A fourth calls `drawStage` after the switch and asserts nothing is reported.

@@ -14,6 +14,9 @@
 public abstract class LoadingScreen extends BaseScreen {
     // fields
     private float progress = 0;
+    // value last handed to onProgress; NaN until the first report, so the first frame always
+    // reports
+    private float reportedProgress = Float.NaN;
     private boolean loading = true;
     private final BaseScreen nextScreen;
 
@@ -69,10 +72,14 @@
 
         // update progress, and switch to the next screen once everything is loaded
         if (loading) {
-            // Progress is reported every frame while loading, including the frame that switches
-            // screens.
+            // Progress is reported only on frames where it differs from the last reported value,
+            // so frames on which no loading progress was made skip the callback. The first frame
+            // always reports, because reportedProgress starts as NaN, which equals nothing.
             progress = Assets.instance.manager.c();
-            onProgress(progress);
+            if (progress != reportedProgress) {
+                reportedProgress = progress;
+                onProgress(progress);
+            }
             if (Assets.instance.manager.a()) {
                 // Cleared before setScreen, so the switch happens once even if drawStage runs
                 // again afterwards.
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Callback for when a given asset loading progress is made
+     * Callback for when asset loading progress changes. Called on the first loading frame, then
+     * only on frames where the progress value differs from the one last passed in, not on every
+     * frame.
      */
     public abstract void onProgress(float progress);
 
